The released-tea test setUp can reach its checks without having shown the released tab. It only finds the child fragment by tag and never checks that it is on screen. If no keep-tea fragment is found, or the tag lookup fails, the first sign is a bare NullPointerException. If the server returns a count other than one, the wait gives no hint of the real number. The logistics test also fails with a null pointer if the click starts nothing, and it never checks that only one screen opens. Each of these failures should point to its cause.

Today setUp walks every fragment in the activity's support fragment manager. For each MyKeepTeaNewFragment it clicks rl_already, runs the pending child transactions and reads rv_list from the child tagged "MyKeepTeaNewAlreadyFragment". Nothing confirms that the loop matched anything. Nothing confirms that it matched only once, or that the tagged child is the one on screen. If the activity has no MyKeepTeaNewFragment, list stays null, and the failure appears inside count(list) in the idle condition, far from the cause. If findFragmentByTag returns null, the chained getView() throws with no message.

The visibility gap is the more serious one, because it lets the test pass when it should not. findFragmentByTag returns a fragment whether or not it is hidden. If the tabs switch with show/hide and the rl_already click failed to switch, the released fragment could still be added in the background. Its rv_list would still fill from the server, and releasedTeaListed would check the right texts on a list the user cannot see. The file is meant to test the released tab as the user reaches it, so that case has to fail.

I restructure the lookup. The loop now only collects the MyKeepTeaNewFragment and asserts it has not already seen one, so a second instance fails with a message. After the loop, an assertNotNull names the missing fragment. The click and executePendingTransactions then run once on that fragment through a local FragmentManager. The tagged child is checked with assertNotNull, and the message says the rl_already click did not add it. I considered keeping the work inside the loop with a flag, but the rest of setUp needs one fragment, so finding it first reads better.

For visibility I use isHidden rather than isVisible. isVisible also depends on the window token and on the view's own visibility. Under Robolectric those are probably set after setup(), but I would rather not rest the check on that. isHidden reflects exactly what a show/hide tab switch changes. The released fragment must not be hidden. Every other child in getFragments that is not null, not the released fragment, and isAdded must be hidden. I skip nulls because the support library's getFragments can keep null slots after removals. If the tabs use replace instead of show/hide, the other children are removed and skipped, so the check holds under either pattern.

The wait has a similar weakness. idleUntil(() -> count(list) == 1) only ends when the count is exactly one. If the reset server yields two released records, the count goes from 0 to 2 and never equals 1. The wait then probably runs to its limit and fails without saying the list had two rows. I wait for count(list) > 0 instead and then assert assertEquals with a message, expected 1 against count(list). Take a server that returns two records. Under the present lines setUp stalls and reports only the idle failure. Under the new lines it stops as soon as rows arrive and reports expected 1 but was 2. With the normal single record, both versions pass at the same point. This does not loosen anything: exactly one row is still required before any test runs.

In postedTeaTracked, getNextStartedActivity returns null when the tvPosted click starts nothing. The next line then throws a NullPointerException on next.getComponent(). An assertNotNull with a message turns that into a readable failure. I also sharpen the test. setUp already clears the started-activity queue, so after the click there should be exactly one intent. A second getNextStartedActivity must return null, which catches a click handler that opens LogisticsActivity twice or opens another screen as well. The checks on the class name and on stocklog_id "1203" stay as they are.

The file's own style carries over. The assertions use JUnit's static asserts, so I add assertFalse, assertNotNull, assertNull and assertTrue to the static imports next to assertEquals. FragmentManager is a new import from android.support.v4.app, matching the existing Fragment import. MyKeepTeaNewFragment is in the same package as the test, so the cast needs no import. getChildFragmentManager, findFragmentByTag, executePendingTransactions and getFragments are all already used in the file in the same way, and isHidden and isAdded belong to the same Fragment class.

The header comment describes setUp step by step and says it waits for one row. That stops being accurate, so I rewrite it. It now says setUp finds a single MyKeepTeaNewFragment and checks that the tagged child is shown while other added children are hidden. It then waits for rows and asserts there is exactly one. The comment above the idle call now describes the new order of waiting, then checking the count. The comment on the executePendingTransactions line still holds and stays.

Some edge cases remain. If the released fragment is added but its view is not yet created, getView() would still be null. The visibility checks run after executePendingTransactions, so the view should exist by then. I leave that to the existing call, as today. The count assertion runs before clearNextStartedActivities, so the queue is still cleared on every passing path. The cell helper and releasedTeaListed need nothing new: once setUp guarantees exactly one row on the visible released tab, row 0 is well defined.

After this, a regression in tab switching fails setUp with a message about the hidden released fragment instead of passing. An extra record fails with the actual count. A dead or doubled tvPosted link fails postedTeaTracked with a message rather than a null pointer or a silent pass.

@@ -1,14 +1,16 @@
 /*
  * Checks the released-tea list, MyKeepTeaNewAlreadyFragment, for user 1. setUp builds
- * MyKeepTeaNewActivity, finds MyKeepTeaNewFragment, clicks its rl_already tab, runs the child
- * transaction and takes rv_list from the child fragment with that tag. It then waits for one row
- * and clears the queue of started activities. cell reads a text from that single row, and the
- * tests check its fields and the logistics link.
+ * MyKeepTeaNewActivity, finds its single MyKeepTeaNewFragment, clicks its rl_already tab, runs
+ * the child transaction and checks that the child fragment with that tag is shown while every
+ * other added child is hidden. It takes rv_list from that child, waits for rows, asserts there is
+ * exactly one and clears the queue of started activities. cell reads a text from that single row,
+ * and the tests check its fields and the logistics link.
  */
 package com.work.app.ztea.ui.fragment.mine;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 import static com.work.app.ztea.TeaViews.count;
 import static com.work.app.ztea.TeaViews.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +48,35 @@
         TestServer.reset();
         TestServer.login("1");
         activity = Robolectric.buildActivity(MyKeepTeaNewActivity.class).setup().get();
+        MyKeepTeaNewFragment keep = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyKeepTeaNewFragment) {
-                f.getView().findViewById(R.id.rl_already).performClick();
-                // The tab click queues a child fragment transaction. Running it here makes the
-                // tagged fragment and its view available to findFragmentByTag.
-                f.getChildFragmentManager().executePendingTransactions();
-                list = f.getChildFragmentManager().findFragmentByTag("MyKeepTeaNewAlreadyFragment").getView().findViewById(R.id.rv_list);
+                // A second keep-tea fragment would make the tab and list below ambiguous.
+                assertNull("more than one MyKeepTeaNewFragment attached", keep);
+                keep = (MyKeepTeaNewFragment) f;
             }
         }
-        // One released record for user 1 on a reset server.
-        TestServer.idleUntil(() -> count(list) == 1);
+        assertNotNull("MyKeepTeaNewActivity shows no MyKeepTeaNewFragment", keep);
+        keep.getView().findViewById(R.id.rl_already).performClick();
+        // The tab click queues a child fragment transaction. Running it here makes the
+        // tagged fragment and its view available to findFragmentByTag.
+        FragmentManager children = keep.getChildFragmentManager();
+        children.executePendingTransactions();
+        Fragment already = children.findFragmentByTag("MyKeepTeaNewAlreadyFragment");
+        assertNotNull("rl_already did not add MyKeepTeaNewAlreadyFragment", already);
+        // findFragmentByTag also finds hidden fragments, so the released tab must really be the
+        // one shown, and every other added tab must be hidden.
+        assertFalse("MyKeepTeaNewAlreadyFragment is hidden after the rl_already click", already.isHidden());
+        for (Fragment child : children.getFragments()) {
+            if (child != null && child != already && child.isAdded()) {
+                assertTrue("another tab is still shown: " + child.getTag(), child.isHidden());
+            }
+        }
+        list = already.getView().findViewById(R.id.rv_list);
+        // Wait for the rows to arrive, then require the one released record for user 1 on a
+        // reset server, so a different count is reported as such.
+        TestServer.idleUntil(() -> count(list) > 0);
+        assertEquals("released records for user 1", 1, count(list));
         // Drops intents started during setup, so getNextStartedActivity in a test sees only the
         // one from its own click.
         shadowOf(activity).clearNextStartedActivities();
@@ -85,8 +109,11 @@
         assertEquals(View.VISIBLE, posted.getVisibility());
         posted.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tvPosted click started no activity", next);
         assertEquals(LogisticsActivity.class.getName(), next.getComponent().getClassName());
         // The logistics screen receives the stock log id 1203 as stocklog_id.
         assertEquals("1203", next.getStringExtra("stocklog_id"));
+        // One click opens exactly one screen.
+        assertNull("tvPosted click started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 }
